When initialize needs the stored default chart period and there is none, it fails with a bare null pointer error after the symbol has already changed. The failure should say which symbol has no stored period, and should leave the dialog's previous values intact.

initialize assigns this.symbolId first and only then works out the chart period. If the symbol argument is null or empty, or the period argument is null, it evaluates lastChartPeriod!!. A null there raises a NullPointerException with no text. By then the symbol has been replaced, while chartPeriod and volume still hold their earlier values, so the view model mixes two states.

I want the period settled before anything is assigned. checkNotNull with a message fits, because the missing value is a broken precondition on stored data and not a bad argument. The message names chartSymbolIdDefault, since that is the symbol the stored period was looked up for, even when the caller passes a different one. Quietly keeping the current chartPeriod would also avoid the crash, but the dialog would then show a period that has nothing to do with the requested symbol, and the missing data would go unnoticed.

Take a fresh view model, a default symbol of "BTCUSD" with a null stored period, and the call initialize("EURUSD", null, 0.5). Today symbolId becomes "EURUSD" and then the bare NullPointerException follows. With the new order symbolId stays "", and the caller gets an IllegalStateException reading "No chart period stored for default chart symbol 'BTCUSD'". If a non-empty symbol and a period are both passed, a null stored period still does no harm, because the check sits only in the fallback branch.

The exception type changes, which a caller could notice. TradingViewTradingChartDialogFragment calls initialize, so it still has to be checked that nothing there catches NullPointerException specifically. The volume step stays after the assignments, so the guarantee covers only a missing period, and the class comment should say exactly that. A test should pin down the exception type, the symbol in the message, and all three properties being unchanged after the failure, plus the case where both arguments are given and the stored period is null.

@@ -3,7 +3,8 @@
  * chart-symbol change events from ChartRxBus to observers as LiveData. The bus subscription is
  * opened in init and disposed in onCleared. The properties start with values looked up for an
  * empty symbol id. initialize must be called, from a coroutine, to set them from the caller's
- * arguments or from the stored defaults.
+ * arguments or from the stored defaults. If the stored default period is needed but missing,
+ * initialize throws an IllegalStateException and leaves all three properties as they were.
  */
 package com.garbelix.app.ui.logged_in.charts.trading
 
@@ -74,12 +75,19 @@
     suspend fun initialize(symbolId: String?, chartPeriod: HistoryQuotesPeriodProto?, volume: Double?) {
         val chartSymbolIdDefault = chartManager.getDefaultChartSymbol()
         val lastChartPeriod = chartManager.getLastChartPeriodOrDefault(chartSymbolIdDefault)
+        // The caller's period is used only when both a symbol and a period are passed. Otherwise
+        // the last stored period for the default symbol is used. A null stored period throws here,
+        // before any property is assigned.
+        val newChartPeriod: HistoryQuotesPeriodProto = if (symbolId.isNullOrEmpty() || chartPeriod == null) {
+            checkNotNull(lastChartPeriod) {
+                "No chart period stored for default chart symbol '$chartSymbolIdDefault'"
+            }
+        } else {
+            chartPeriod
+        }
         // A null or empty argument falls back to the default chart symbol.
         this.symbolId = if (symbolId.isNotNullAndEmpty()) symbolId else chartSymbolIdDefault
-        // The caller's period is used only when both a symbol and a period are passed. Otherwise
-        // the last stored period for the default symbol is used, and a null stored period throws
-        // here.
-        this.chartPeriod = if (symbolId.isNullOrEmpty() || chartPeriod == null) lastChartPeriod!! else chartPeriod
+        this.chartPeriod = newChartPeriod
         // A null, zero or negative volume falls back to the stored volume. That lookup uses
         // this.symbolId, so a null argument queries with the default symbol.
         if (volume.toBigDecimalOrZero() > BigDecimal.ZERO) {
